The custom vehicle dialog always shows its delete button, even when it was opened with an empty vehicle to create a new one. Tapping delete there hands "no vehicle" to the listener for a vehicle that never existed. Callers would probably read that as the user clearing a vehicle they had before. Delete should only be offered when there is something to delete. A dialog started empty should hide it. Callers that prefill an existing vehicle should keep delete by default, and should also be able to turn it off. The choice must survive the dialog being recreated.

Today both factories build the fragment the same way apart from the vehicle's contents. getInstance(brand, reference) fills a new CustomVehicle with the two strings. getInstance() leaves it empty. onCreateView then wires all three buttons without any condition: cancel dismisses, save validates, and delete calls customVehicleListener.set(null) and dismisses. The delete button's visibility is never touched, so whatever the layout declares is what the user gets in every case, and the class comment describes delete as a fixed part of the dialog.

The weakness shows when the dialog is opened through getInstance(). The user is creating a vehicle from scratch, yet delete is offered next to cancel and save. If they tap it, the listener receives null with no validation. Since null is exactly what the listener gets when an existing vehicle is deleted, the caller cannot tell "the user removed their vehicle" apart from "the user backed out of creating one". That is different from cancel, which sends nothing at all. So a stray tap on delete in a creation dialog can, depending on how the listener reacts, clear state the caller kept for a previously chosen vehicle. Hiding the button in that case removes the ambiguity at its source.

I could derive the decision from the vehicle itself, showing delete only when brand or reference is non-null. That ties two separate ideas together, though. A caller might prefill a suggestion for a new vehicle and still not want delete offered, or might hold an existing vehicle whose fields happen to be null. An explicit flag chosen by the factory says what the caller means. It also lets a caller with a prefilled vehicle opt out, which is the "option" part of the request.

So the fragment gets a boolean field, deletable, next to vehicle. The two-argument getInstance keeps its signature and its current behaviour by delegating to a new three-argument getInstance(brand, reference, deletable) with true. Existing callers that edit a vehicle therefore see no difference. The old two-argument body moves into the three-argument version unchanged, plus the one assignment. Its comment about vehicle needing to be set for onCreateView stays there, extended with a sentence on the flag. getInstance() sets deletable to false explicitly, and its comment says why. The field would default to false anyway, but writing it out makes the intent readable at the factory.

onCreateView sets the delete button to View.VISIBLE or View.GONE from the flag, right before the click listeners are attached. I choose GONE rather than INVISIBLE so the remaining buttons can close the gap. How they reflow depends on the layout file, which probably arranges them in a row and still has to be checked for a layout that relies on delete taking space. I leave the delete click listener attached either way. A GONE view cannot be clicked, and keeping the wiring uniform is simpler than branching.

Recreation is the part that needs care. The fragment is rebuilt by the framework without going through a factory, which is why the existing code restores vehicle from a JSON string under "vehicle" when savedInstanceState is not null. A plain field like deletable would come back as false after a rotation, so an edit dialog would suddenly lose its delete button. onSaveInstanceState therefore also writes deletable with putBoolean under "deletable". onCreateView reads it back in the same block that restores the vehicle, before the visibility is applied. The "vehicle" key and its JSON format stay exactly as they are.

For the read I use getBoolean("deletable", true) rather than the one-argument form. A bundle saved before this flag existed has no such key. Defaulting to true reproduces what such a dialog always did, which was to show delete, instead of silently hiding it. In practice that only matters for state carried across an app update while the dialog was open, but it costs nothing.

Take a concrete case. A caller opens getInstance("Foo", "X1"). Today the fields show Foo and X1 and delete is visible. Tapping it calls set(null). Under the new code the same call delegates with true, so the fields and the visible delete button are unchanged, and so is the tap. After a rotation, onSaveInstanceState writes vehicle as JSON plus deletable true, and onCreateView restores both. The button stays visible.

The second case is getInstance(). Today the fields are empty and delete is visible, and tapping it sends null to the listener for a vehicle nobody created. With the change, deletable is false, the delete button is GONE, and the user can only cancel or fill both fields and save. Save still goes through Saripaar's NotEmpty checks and still hands the same vehicle instance to the listener. A caller that wants prefilled text without delete calls getInstance("Foo", "X1", false) and gets the filled fields with the button hidden.

Nothing about save or cancel changes. saveClick still clears both TextInputLayout errors before validating. onValidationSucceeded still writes the fields back into vehicle, and onValidationFailed still routes messages the same way. The listener contract is unchanged as well: set(null) still means delete, and it is simply no longer reachable when there is nothing to delete.

Comments need mending where the change makes them incomplete. The class header says onCreateView copies the vehicle in or restores it from JSON. It now also decides delete visibility and restores the flag, and it describes delete as happening "when shown". The deleteClick comment gains a note that the button is hidden unless the fragment is deletable. The comment in onSaveInstanceState mentions the extra key. The comment above the restore block explains the default for bundles without the flag.

One edge I considered is a caller that builds the fragment with new rather than a factory. vehicle would then be null and onCreateView would already fail on vehicle.brand, so that path is not supported today. Nothing here makes it worse. Another edge is the listener not being set. Delete and save already assume it, and hiding delete only reduces the places where that assumption is exercised.

A test should pin down four things. First, getInstance(brand, reference) yields a visible delete button whose tap calls the listener with null, exactly as before. Second, getInstance() yields a GONE delete button. Third, the three-argument factory with false hides delete while the fields are still prefilled. Fourth, the flag survives recreation: after saving state from a non-deletable dialog and recreating it, delete is still GONE, and the same holds with true for a visible button. A bundle containing only "vehicle" should come back with delete visible.

Callers that currently create a new vehicle through getInstance() will notice that delete is gone. That is the intended difference. Everything else callers pass and receive today stays the same, and the two existing factory signatures remain.

@@ -1,10 +1,11 @@
 /*
  * Dialog for entering a custom vehicle's brand and reference, with save, cancel and delete
- * buttons. A factory creates the fragment with a CustomVehicle, prefilled or empty; onCreateView
- * copies it into the fields, or first restores it from the JSON written by onSaveInstanceState
- * after recreation. Save clears earlier errors and runs Saripaar, whose success writes the fields
- * back into that vehicle, hands it to the CustomVehicleListener and closes. Delete hands null to
- * the listener instead, with no validation. The listener has to be given through
+ * buttons. A factory creates the fragment with a CustomVehicle, prefilled or empty, and decides
+ * whether the delete button is offered; onCreateView copies the vehicle into the fields and shows
+ * or hides delete, or first restores both from the state written by onSaveInstanceState after
+ * recreation. Save clears earlier errors and runs Saripaar, whose success writes the fields back
+ * into that vehicle, hands it to the CustomVehicleListener and closes. Delete, when shown, hands
+ * null to the listener instead, with no validation. The listener has to be given through
  * setCustomVehicleListener before save or delete is tapped.
  */
 package com.evmevia.rollin.fragments.session;
@@ -49,6 +50,11 @@
      * Edited in place and then given to the listener, so the listener receives this same instance.
      */
     private CustomVehicle vehicle;
+    /**
+     * Whether the delete button is shown. False for a vehicle created from scratch, where there is
+     * nothing to delete yet.
+     */
+    private boolean deletable;
 
     private Validator validator;
 
@@ -74,7 +80,8 @@
         }
     };
     /**
-     * Passes null instead of a vehicle and closes without validating the fields.
+     * Passes null instead of a vehicle and closes without validating the fields. Only reachable
+     * when the fragment is deletable, since the button is hidden otherwise.
      */
     private final View.OnClickListener deleteClick = new View.OnClickListener() {
         @Override
@@ -85,26 +92,36 @@
     };
 
     /**
+     * Prefills the dialog with an existing vehicle and offers the delete button.
+     */
+    public static SelectCustomVehicleDialogFragment getInstance(String brand, String reference) {
+        return getInstance(brand, reference, true);
+    }
+
+    /**
      * vehicle must be set here because onCreateView reads vehicle.brand and vehicle.reference
-     * without a null check.
-     */
-    public static SelectCustomVehicleDialogFragment getInstance(String brand, String reference) {
+     * without a null check. deletable decides whether the delete button is shown.
+     */
+    public static SelectCustomVehicleDialogFragment getInstance(String brand, String reference, boolean deletable) {
 
         SelectCustomVehicleDialogFragment dialogFragment = new SelectCustomVehicleDialogFragment();
         dialogFragment.vehicle = new CustomVehicle();
         dialogFragment.vehicle.brand = brand;
         dialogFragment.vehicle.reference = reference;
+        dialogFragment.deletable = deletable;
 
         return dialogFragment;
     }
 
     /**
-     * Same as above with an empty vehicle, whose null brand and reference show as empty text.
+     * Same as above with an empty vehicle, whose null brand and reference show as empty text. There
+     * is no vehicle to delete yet, so the delete button is hidden.
      */
     public static SelectCustomVehicleDialogFragment getInstance() {
         SelectCustomVehicleDialogFragment selectCustomVehicleDialogFragment =
                 new SelectCustomVehicleDialogFragment();
         selectCustomVehicleDialogFragment.vehicle = new CustomVehicle();
+        selectCustomVehicleDialogFragment.deletable = false;
         return selectCustomVehicleDialogFragment;
     }
 
@@ -123,15 +140,18 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        // A fragment recreated by the framework is built without the factory, so the vehicle is
-        // taken from the saved JSON before the fields are filled below.
+        // A fragment recreated by the framework is built without the factory, so the vehicle and
+        // whether it may be deleted are taken from the saved state before the fields are filled
+        // below. A state saved without the flag keeps the delete button, as it always showed.
         if (savedInstanceState != null) {
             vehicle = new Gson().fromJson(savedInstanceState.getString("vehicle"), CustomVehicle.class);
+            deletable = savedInstanceState.getBoolean("deletable", true);
         }
 
         frgSelVehicleIetBrand.setText(vehicle.brand);
         frgSelVehicleIetReference.setText(vehicle.reference);
 
+        frgSelVehicleBtnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         frgSelVehicleBtnCancel.setOnClickListener(cancelClick);
         frgSelVehicleBtnDelete.setOnClickListener(deleteClick);
         frgSelVehicleBtnSave.setOnClickListener(saveClick);
@@ -141,9 +161,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Gson stores the vehicle as a JSON string under "vehicle", the key onCreateView reads
-        // back.
+        // Gson stores the vehicle as a JSON string under "vehicle", and whether delete is offered
+        // goes under "deletable", the keys onCreateView reads back.
         outState.putString("vehicle", new Gson().toJson(vehicle));
+        outState.putBoolean("deletable", deletable);
         super.onSaveInstanceState(outState);
     }
 
